The Home tests follow the first load closely but say little about what comes after it. A refresh is checked only at the moment it starts: nothing waits for the second load to finish, looks for shelves shown twice once the snapshot is replaced, or asks for the next page afterwards. The pending count is only checked when it is already zero, and "Load more" may lose earlier shelves unnoticed. Please cover later loads through to their end, including stale loaders and back-to-back refreshes, so a broken refresh fails a test. Keep every existing check.

The Home tests are strong on the first load and thin on everything that follows it. Where a test calls refreshHome, it looks at the state straight afterwards and then ends. A user who refreshes sees the result of the whole second load, so a fault in the middle or at the end of that load is exactly what these tests would let through.

The snapshot test shows this most clearly. It calls refreshHome, checks that Home shows the saved titles "before any loader answers", and checks that homeWarmSnapshotTitles holds those titles in lower case. The comment says that the snapshot is marked for replacement by the feed, but no assertion follows the replacement itself. If the feed added its shelves beside the seeded ones, every present assertion would still hold.

The pending count has a similar gap. The test waits until the count is 0, calls decrementPendingShelves with "signed-out" and generation 1, and expects 0. That pins the floor, which is worth keeping. However, a decrement that ignored its identity and generation would also give 0, and so would one that did nothing at all.

An example with numbers makes the difference plain. Suppose a refresh leaves 12 shelves pending. With the new assertions, a decrement for generation 1 and another for "someone-else" must both leave 12, and a decrement for "signed-out" with generation 2 must then give 11. A version without the guard would be at 10 after the first two calls, and a version that does nothing would still be at 12 after the third. Under the present lines the count starts at 0 and ends at 0 in all of these versions.

For the seeded shelves, suppose the snapshot holds "Quick picks" and the feed publishes its own "Quick picks" without removing the seeded one. The present assertions never reach that moment. The new check turns the titles into a list such as "quick picks", "new in", "quick picks", and compares it with its distinct form, "quick picks", "new in". The lists differ, the test fails, and both lists appear in the failure message. I compare in lower case because homeWarmSnapshotTitles keeps its titles that way.

Waiting for a second load needs some care. The condition in loaded is that the count is 0 and at least eight shelves are published. After a refresh the snapshot is already on Home, and it can hold up to ten shelves, so the second half of the condition may be true at once. If refreshHome failed to raise the count, loaded would return true without any load having happened. The shared helper reloaded therefore asserts a positive count directly after refreshHome and only then calls loaded.

I considered changing loaded itself to remember a generation, but it also serves the first load, where it is already right. A small helper beside it leaves the existing tests alone and keeps the precondition in one place. The other two helpers, shelfTitles and assertNoTitleTwice, exist because several tests now ask the same two questions about the published shelves.

The stale loader test runs loadTopHitsShelf for generation 1 just after generation 2 has begun. I want the same call once generation 2 has finished as well, because a shelf published then would stay on Home with no later loader to correct it. I also run the loader with the right generation and the wrong identity. The existing assertions on isCurrentHomeLoad say that this combination is not current, but no loader is exercised with it. Both calls must leave the finished list equal to what it was.

In the snapshot test I continue from the seeded state: wait for the load, require that no title occurs twice, and check the store again. The store must still belong to "signed-out", hold between one and ten shelves, and hold only titles that Home publishes. I wait for that last condition with idleUntil, because the store may be written slightly after the final shelf is published.

The continuation needs attention in two places. The present test clicks "Load more" and waits for "Punjabi vibes", which a list consisting of the new page alone would satisfy. The titles collected before the click are still at hand, so I require all of them afterwards and rule out repeats. A new test then does the same on a refreshed Home: the continuation shelf must be absent when the second load ends and must arrive after the click. This shows that a refresh leaves a usable continuation behind.

That new test deliberately does not click "Load more" before it refreshes. If it did, the continuation shelf might be saved in the snapshot and seed the next load, and its absence after the refresh could no longer be asserted.

The second new test refreshes twice without waiting in between. Generation 2 is then abandoned while its loaders are still under way, so generation 3 must be the only current one. I do not assert an exact pending count there, since the number of shelves that a load plans may depend on state that I should not fix in a test. Waiting for the load to finish is enough: if the shelves of the abandoned load stayed in the count, it would never reach 0 and loaded would return false.

Some of this rests on code that still has to be checked. I expect refreshHome to set the pending count before it returns, and to start a new generation even while a load is running. The exact comparison of pending counts also assumes that loaders resume on the main looper, which does not run between those statements. The present test that compares Home with the snapshot straight after refreshHome probably depends on the same behaviour. If one of these assumptions is wrong, the affected test fails with a clear assertion.

Each new case gets its own class with one test, as the others have, so that it starts its own app. The generation numbers depend on this, because they count from the first load of a fresh model. The additions to existing tests come after the assertions they build on, so every present check runs as before. The header comment should mention refreshes that are followed to their end, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * class so each starts its own app. HomeTestBase builds an AppHarness when the test instance is
  * made and closes it after the test, and loaded() waits until no shelf is pending and at least
  * eight are published. The tests cover the first load and its continuation page, that loaders of
- * an older load generation publish nothing, the pending counter's floor, the snapshot store that
- * seeds the next load and trims what it keeps, and opening a browse item or a song.
+ * an older load generation publish nothing, the pending counter's floor and its indifference to
+ * stale loads, the snapshot store that seeds the next load and trims what it keeps, refreshes
+ * followed until they finish, and opening a browse item or a song. reloaded() starts a refresh and
+ * then waits as loaded() does.
  */
 package com.music.tunesly
 
@@ -42,6 +44,24 @@
      */
     protected fun loaded(model: MainViewModel) =
         app.idleUntil { model._homePendingShelves.value == 0 && model.shelves().size >= 8 }
+
+    /**
+     * Refreshes Home and waits as [loaded] does. The pending count is checked first, because the
+     * snapshot alone can be eight shelves and would pass for a finished load.
+     */
+    protected fun reloaded(model: MainViewModel): Boolean {
+        model.refreshHome()
+        assertTrue("no shelf pending after refreshHome()", model._homePendingShelves.value > 0)
+        return loaded(model)
+    }
+
+    protected fun shelfTitles(model: MainViewModel) = model.shelves().map { it.title }
+
+    /** Ignores case, since homeWarmSnapshotTitles keeps the titles to replace in lower case. */
+    protected fun assertNoTitleTwice(model: MainViewModel) {
+        val keys = shelfTitles(model).map { it.lowercase() }
+        assertEquals(keys.distinct(), keys)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +82,10 @@
         assertFalse("Punjabi vibes" in titles)
         app.click("Load more")
         assertTrue(app.idleUntil { model.shelves().any { it.title == "Punjabi vibes" } })
+        // and adds it to the shelves already there
+        val extended = shelfTitles(model)
+        assertTrue(extended.toString(), extended.containsAll(titles))
+        assertNoTitleTwice(model)
     }
 }
 
@@ -78,6 +102,13 @@
         // published shelves unchanged.
         runBlocking { model.loadTopHitsShelf("Tamil", "signed-out", 1L) }
         assertEquals(before, model.shelves())
+        // Once generation 2 has finished, no later loader would correct a stale shelf, so neither
+        // an old generation nor another identity may publish then.
+        assertTrue(loaded(model))
+        val finished = model.shelves()
+        runBlocking { model.loadTopHitsShelf("Tamil", "signed-out", 1L) }
+        runBlocking { model.loadTopHitsShelf("Tamil", "someone-else", 2L) }
+        assertEquals(finished, model.shelves())
         // A load is current only when both the identity and the generation match.
         assertFalse(model.isCurrentHomeLoad("signed-out", 1L))
         assertTrue(model.isCurrentHomeLoad("signed-out", 2L))
@@ -95,6 +126,15 @@
         // Called once more after the count already reached zero, it must not go negative.
         model.decrementPendingShelves("signed-out", 1L)
         assertEquals(0, model._homePendingShelves.value)
+        // A refresh starts a new count, which only loaders of that refresh may lower.
+        model.refreshHome()
+        val pending = model._homePendingShelves.value
+        assertTrue(pending > 0)
+        model.decrementPendingShelves("signed-out", 1L)
+        model.decrementPendingShelves("someone-else", 2L)
+        assertEquals(pending, model._homePendingShelves.value)
+        model.decrementPendingShelves("signed-out", 2L)
+        assertEquals(pending - 1, model._homePendingShelves.value)
     }
 }
 
@@ -113,6 +153,53 @@
         // before any loader answers, Home shows the snapshot, marked for replacement by the feed
         assertEquals(saved.toSet(), model.shelves().map { it.title }.toSet())
         assertEquals(saved.map { it.lowercase() }.toSet(), model.homeWarmSnapshotTitles)
+        // the finished load replaces the seeded shelves instead of repeating them
+        assertTrue(loaded(model))
+        assertNoTitleTwice(model)
+        // and is what the store keeps from then on
+        assertTrue(app.idleUntil { shelfTitles(model).containsAll(HomeFeedSnapshotStore.cachedShelves.map { it.title }) })
+        assertEquals("signed-out", HomeFeedSnapshotStore.cachedIdentity)
+        assertTrue(HomeFeedSnapshotStore.cachedShelves.size in 1..10)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ARefreshedHomeLoadsToTheEndAndTakesItsContinuationTest : HomeTestBase() {
+    @Test
+    fun aRefreshedHomeLoadsToTheEndAndTakesItsContinuation() {
+        val model = app.activity.model()
+        assertTrue(loaded(model))
+        // "Load more" is left alone until after the refresh, so that the snapshot cannot hold the
+        // continuation's shelf.
+        assertTrue(reloaded(model))
+        val titles = shelfTitles(model)
+        assertTrue(titles.toString(), titles.containsAll(listOf("Quick picks", "Fresh Drops For You")))
+        assertNoTitleTwice(model)
+        assertTrue(app.shows(titles.first()))
+        assertFalse(app.shows("Loading…"))
+        // the refreshed feed has a continuation of its own
+        assertFalse("Punjabi vibes" in titles)
+        app.click("Load more")
+        assertTrue(app.idleUntil { "Punjabi vibes" in shelfTitles(model) })
+        assertTrue(shelfTitles(model).containsAll(titles))
+        assertNoTitleTwice(model)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class OfTwoRefreshesInARowOnlyTheLastIsCurrentAndFinishesTest : HomeTestBase() {
+    @Test
+    fun ofTwoRefreshesInARowOnlyTheLastIsCurrentAndFinishes() {
+        val model = app.activity.model()
+        assertTrue(loaded(model))
+        model.refreshHome() // generation 2, abandoned before its loaders answer
+        // Shelves of generation 2 left in the count would keep it from ever reaching zero.
+        assertTrue(reloaded(model))
+        assertFalse(model.isCurrentHomeLoad("signed-out", 2L))
+        assertTrue(model.isCurrentHomeLoad("signed-out", 3L))
+        assertNoTitleTwice(model)
     }
 }
 
